The interceptor has grown repetitive and hard to follow. The login redirect (encode the URL, set the 307 status and the Location header) appears twice, in a nested if/else that makes the decision tree harder to follow than it is. The access-logging helper hard-codes its own prefix list alongside the allowed list, so the two can drift apart. The session refresh is buried five levels deep. I want the same behaviour in a flatter, single-sourced form, so that the next change to the allowed paths or the redirect touches one place.

The interceptor makes one decision per request: send the caller to login or let it through. Today that decision is spread over a nested if/else in preHandle. In the first-run branch and in the unauthenticated-and-not-allowed branch, the same four steps appear word for word. Each builds `request.getContextPath() + "/login"`, passes it through `response.encodeRedirectURL`, sets the status to `TEMP_REDIRECT`, sets the Location header, and returns false. A `redirectUrl` local is declared up front only to be filled in one of those two copies. The `isAuthenticated` and `isFirstRun` locals start at false and are overwritten on the very next lines.

The real condition is short. The request is redirected when it is the first run, or when it is unauthenticated and not on the allowed list. Everything else falls through to `refreshSession` and returns true. I want preHandle to read like that. I will pull the four redirect steps into a private helper that takes the request and the response. preHandle then tests `isFirstRun || (!isAuthenticated && !isAllowed(request))`, calls the helper and returns false when that holds, and otherwise refreshes the session and returns true.

Order of evaluation matters, so I check it. Today `AuthUtil.isAuthenticated` is called first, then `fr.isFirstRun()`, and both are always called. I keep both calls as the initialisers of the two locals, in the same order, so nothing about when those collaborators are consulted changes. `isAllowed` is called today only when it is not the first run and the caller is unauthenticated. With `||` and `&&` short-circuiting, the combined condition reaches `isAllowed` in exactly that case and no other. The comment above preHandle describes the first-run rule, the allowed list and the session fill. All three stay true, so it can stay as written. The comment about the context path prefix moves with the redirect code into the helper.

I considered keeping the if/else and only extracting the redirect, which would already remove most of the duplication. But the else wrapping another if wrapping a third adds nothing once the redirect is one call. A single guard says the same thing in one line.

The second duplication is in `logAllowedAccess`. It first checks whether the raw request URI starts with "/stream", "/transcode" or "/player". Only inside that does it loop over `this.allowed` and log when the URI starts with one of its entries. The outer list is a second, hand-maintained copy of the allowed prefixes. "/player" is not even in the allowed array, so the outer check admits "/player" URIs that the inner loop then never logs. With today's array the outer test does nothing that the inner loop doesn't already cover. Both allowed entries start with one of the three hard-coded prefixes, so any URI the loop would match already passed the outer check.

The risk lies in the future. If someone adds a path to `allowed` that doesn't begin with one of those three strings, access to it will quietly go unlogged. Dropping the outer check and looping over `allowed` alone gives identical output today and keeps logging in step with the array. I keep this method's own `startsWith(s)` test on `getRequestURI()`. I deliberately do not route it through `isAllowed`. That would change what gets logged, for example a context-path-prefixed URI or "/streamer", and this is a pure simplification. A null URI returns early instead of sitting in an outer if.

Walking both versions: for a URI of "/stream/42", the old code passes the outer check, the loop hits "/stream", and one console line is written. The new loop hits "/stream" and writes the same line. For "/player/7", the old code passes the outer check, matches nothing in the loop, and logs nothing. The new loop also matches nothing and logs nothing. For "/transcode", both log once. The two entries can never both prefix the same string, so neither version can log twice.

The third awkward spot is `refreshSession`. The cookie loop, the name check, the token parse, the validity check, the try block and the session null check are each nested inside the last. The useful work, four `setAttribute` calls, sits six levels in. There is also a `token` local that only copies `cValue` and a `boolean isAuthenticated` that only holds `at.isValid()`.

I will flatten it in two steps. An early return when `getCookies()` is null leaves the loop at the top level, and a `continue` for any cookie not named "auth" (case-insensitively, as now) removes another level. The part that writes the token into the session moves into a private helper that takes the request and the parsed `AuthToken` and returns whether it stored anything. That helper owns the try/catch for `IllegalStateException` and the null-session message. Both console texts stay exactly as they are: "Session is null, cannot add attributes." and "Invalid Session State - " followed by the exception's `toString()`.

I check that the return value of `refreshSession` is unchanged. Today `success` becomes true the first time any valid auth cookie is stored and never goes back to false. A later cookie that fails to parse as valid, or hits an illegal session state, leaves it true. In the new loop, `success` is set to true only when `at.isValid()` holds and the helper reports that it stored the attributes, and nothing ever resets it. The helper is called only for valid tokens because `&&` short-circuits, just as the try block was reached only inside `if(isAuthenticated)` before.

One cookie set shows this. Take two "auth" cookies where the first is valid and the second is not. The old code writes the session attributes from the first, skips the second, and returns true. The new code does the same. With a valid cookie but a session that throws `IllegalStateException`, the old code prints the invalid-state message and returns false. The new helper prints the same message and returns false, so `success` stays false.

`AuthUtil.parseToken` is called with the same arguments, `tokenKey` and the cookie value, and its result is used without a null check, exactly as now. If it could return null, both versions would fail the same way at `isValid()`. Changing that is outside this cleanup. `isAllowed` stays untouched: it is the one place that decides which paths skip authentication, and its path normalisation should not move as a side effect of tidying.

No caller-visible names change. The class, its public interface methods and the package-visible fields `allowed` and `tokenKey` stay as they are, and the configurer that holds a `DefaultInterceptor` keeps working unchanged. The only new members are private helpers. No new imports are needed, because `AuthToken`, `HttpSession` and `Base` are already imported.

A test for this should pin down the observable contract. On first run, a request with a valid token still gets status 307 and a Location of the context path plus "/login", and preHandle returns false. When not first run, an unauthenticated request to "/stream/x" returns true, and an unauthenticated request to "/admin" gets the same 307 and Location. A request with two auth cookies, one valid and one not, ends with the four session attributes taken from the valid one.

@@ -51,32 +51,26 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,Object handler) {
-        boolean isAuthenticated = false;
-        boolean isFirstRun = false;
-        String redirectUrl=null;
+        boolean isAuthenticated = AuthUtil.isAuthenticated(request, tokenKey);
+        boolean isFirstRun = fr.isFirstRun();
 
-        isAuthenticated = AuthUtil.isAuthenticated(request, tokenKey);
-        isFirstRun = fr.isFirstRun();
-
-        if(isFirstRun){
-            // The context path is prefixed so the redirect works when the app is not deployed at
-            // the root.
-            redirectUrl = response.encodeRedirectURL(request.getContextPath() + "/login");
-            response.setStatus( TEMP_REDIRECT );
-            response.setHeader( "Location", redirectUrl);
+        if(isFirstRun || (!isAuthenticated && !isAllowed(request))){
+            redirectToLogin(request, response);
             return false;
-        }else{
-            if(!isAuthenticated){
-                if(! isAllowed(request)){
-                    redirectUrl = response.encodeRedirectURL(request.getContextPath() + "/login");
-                    response.setStatus( TEMP_REDIRECT );
-                    response.setHeader( "Location", redirectUrl);
-                    return false;
-                }
-            }
         }
         refreshSession(request);
         return true;
+    }
+
+    /**
+     * Sends a temporary redirect to the login page.
+     */
+    private void redirectToLogin(HttpServletRequest request, HttpServletResponse response){
+        // The context path is prefixed so the redirect works when the app is not deployed at
+        // the root.
+        String redirectUrl = response.encodeRedirectURL(request.getContextPath() + "/login");
+        response.setStatus( TEMP_REDIRECT );
+        response.setHeader( "Location", redirectUrl);
     }
 
     @Override
@@ -90,15 +84,13 @@
     }
 
     private void logAllowedAccess(HttpServletRequest request){
-        String uri = null;
-        uri = request.getRequestURI();
-        if(uri != null){
-            if(uri.startsWith("/stream") || uri.startsWith("/transcode") || uri.startsWith("/player") ){
-                for(String s : this.allowed){
-                    if(uri.startsWith(s)){
-                        Base.console("Remote Client: " + request.getRemoteAddr() + " accessing resource " + uri);
-                    }
-                }
+        String uri = request.getRequestURI();
+        if(uri == null){
+            return;
+        }
+        for(String s : this.allowed){
+            if(uri.startsWith(s)){
+                Base.console("Remote Client: " + request.getRemoteAddr() + " accessing resource " + uri);
             }
         }
     }
@@ -132,34 +124,39 @@
     private boolean refreshSession(HttpServletRequest request){
         boolean success=false;
         Cookie[] cookies = request.getCookies();
-        if(cookies != null){
-            for(Cookie c : cookies){
-                String cName = c.getName();
-                String cValue = c.getValue();
-                String token=null;
-                if("auth".equalsIgnoreCase(cName)){
-                    token = cValue;
-                    AuthToken at = AuthUtil.parseToken(tokenKey,token);
-                    boolean isAuthenticated = at.isValid();
-                    if(isAuthenticated){
-                        try{                
-                            HttpSession session = request.getSession();
-                            if(session != null){
-                                session.setAttribute("userid",at.getId());
-                                session.setAttribute("fname",at.getFirstName());
-                                session.setAttribute("lname",at.getLastName());
-                                session.setAttribute("role",at.getRole());                                    
-                                success=true;
-                            }else{
-                                Base.console("Session is null, cannot add attributes.");
-                            }
-                        }catch(IllegalStateException e){
-                            Base.console("Invalid Session State - " + e.toString());
-                        }
-                    }
-                }
+        if(cookies == null){
+            return success;
+        }
+        for(Cookie c : cookies){
+            if(!"auth".equalsIgnoreCase(c.getName())){
+                continue;
+            }
+            AuthToken at = AuthUtil.parseToken(tokenKey,c.getValue());
+            if(at.isValid() && storeInSession(request, at)){
+                success=true;
             }
         }
         return success;
     }
+
+    /**
+     * Writes the token's id, names and role into the session. Returns true when they were stored.
+     */
+    private boolean storeInSession(HttpServletRequest request, AuthToken at){
+        try{
+            HttpSession session = request.getSession();
+            if(session == null){
+                Base.console("Session is null, cannot add attributes.");
+                return false;
+            }
+            session.setAttribute("userid",at.getId());
+            session.setAttribute("fname",at.getFirstName());
+            session.setAttribute("lname",at.getLastName());
+            session.setAttribute("role",at.getRole());
+            return true;
+        }catch(IllegalStateException e){
+            Base.console("Invalid Session State - " + e.toString());
+            return false;
+        }
+    }
 }
